The picture viewer always shows the status bar and means to size the picture to the screen minus that bar. The bar's height, however, is read from the window's visible frame while onCreate is still running, before the window is laid out, so it is probably 0 and the picture is sized as if the bar were not there. Callers also have no way to ask for a true full-screen view. The viewer should accept a boolean "fullScreen" extra that hides the status bar and uses the whole screen height. Without it, the viewer should subtract the real status-bar height.

The activity works out the area the picture may fill once, in onCreate. It takes screenWidth and screenHeight from the display metrics. It then builds a Rect, asks the decor view for its window-visible display frame, and stores frame.top in statusBarHeight. Every call that hands a bitmap to touchView passes screenHeight - statusBarHeight as the height. That includes the two calls in onCreate and, as I know of the program, the ones in SmallImageCallback and LargeImageCallback. So the whole viewer depends on statusBarHeight being right.

The weak spot is when that frame is read. onCreate has just called setContentView, and the decor view is not attached to a window yet. On the platform the visible display frame then falls back to the plain display rectangle, so frame.top is probably 0. The comment beside it gives 1280 - 50 = 1230 as the example, but at this moment the subtraction most likely comes out as 1280 - 0. The picture is sized for a taller area than it really gets.

The second gap is a missing option. The activity is a full-screen picture viewer by purpose, yet the window always keeps the status bar, and the launching Intent has no way to ask for it to go. The Intent already carries imageUrl, largeImage, imageWidth and imageHeight, so one more extra is the natural way for a caller to ask. I will add a boolean extra named "fullScreen", defaulting to false, and expose the key as a public constant so callers need not retype the string.

The full-screen request has to take effect before the window builds its layout. So I will read the extra straight after super.onCreate and, when it is true, set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before setContentView. Setting the flag after the content view is in place would still hide the bar. But the first layout would be done with the bar, and the picture would visibly jump. This needs one new import for WindowManager.

For the height itself I will move the work into a private method that returns the status-bar height, and onCreate will assign its result to statusBarHeight. The method first checks the window's own attributes for FLAG_FULLSCREEN and returns 0 when the flag is set. I check the flag rather than the extra on purpose. A theme that declares the window full screen also sets this flag during setContentView, so such a window is handled too, and there is one source of truth. If the window is not full screen, the method still reads the visible frame and trusts frame.top when it is above 0, so any case where the frame is already known behaves as before. Only when the top is 0 does it fall back to the system dimension resource "status_bar_height" in the "android" package, read with getIdentifier and getDimensionPixelSize. If that resource cannot be found, the method returns 0, which is exactly today's result, so nothing gets worse on an odd device.

I considered measuring again later, for example once the window gains focus, when the frame is real. I rejected that. The bitmaps set in onCreate have already been sized with the early value. If statusBarHeight changed afterwards, the callbacks that run later would size their bitmaps against a different height than the thumbnail that is already showing. One value fixed in onCreate keeps every caller consistent, and it is what the callbacks already expect to read from the field.

I also considered making statusBarHeight a computed getter. But the callbacks read the field directly as activity.statusBarHeight, so the field has to stay an int with the same name and package access. The new method only fills it in, and the callbacks keep compiling and reading it as before. They will simply see the corrected number.

Take a 720 x 1280 device whose status bar is 50 pixels. Today, without any extra, frame.top in onCreate is most likely 0, statusBarHeight is 0, and setThumbnail and setLargeImage receive 720 and 1280 while only 1230 pixels are really free below the bar. With the new lines and no extra, the frame top is still 0, the resource gives 50, statusBarHeight becomes 50, and the area passed is 720 by 1230, matching the comment's own example. With "fullScreen" set to true, the flag hides the bar, the method returns 0, and the area is 720 by 1280, now truly the whole screen.

Callers that launch the viewer today pass no "fullScreen" extra. So they keep the status bar, and the one visible difference is that the picture area becomes shorter by the bar's real height. That is the stated aim of the existing code, so the task names it. The callbacks' arithmetic is untouched, and onClick, the receiver registration in onStart and onStop, and the finish animation stay as they are.

Two comments become wrong and need new wording. The class header says the bitmap is sized to the screen minus the status bar, and it should mention the full-screen case and the extra that asks for it. The inline comment in onCreate says the top of the visible frame is taken as the status-bar height, which is no longer the whole story. It should keep the 1280 - 50 = 1230 example and add that a full-screen window keeps all 1280. The Rect import stays in use inside the new method.

A test should pin down three things. An Intent with "fullScreen" set to true should leave FLAG_FULLSCREEN on the window and statusBarHeight at 0. An Intent without it should leave the flag clear and statusBarHeight equal to the platform's status_bar_height dimension. And a thumbnail delivered through SmallImageCallback should then be sized to screenHeight minus that same value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer. onCreate reads a thumbnail URL, a large-image URL and the image
  * dimensions from the launching Intent, then asks ImageLoader for each bitmap. Any bitmap returned
- * at once goes to DailyTouchView, sized to the screen minus the status bar; SmallImageCallback and
- * LargeImageCallback receive this activity for bitmaps that come later. A receiver for the
+ * at once goes to DailyTouchView, sized to the screen minus the status bar, or to the whole screen
+ * when the Intent sets the boolean "fullScreen" extra, which hides the status bar; SmallImageCallback
+ * and LargeImageCallback receive this activity for bitmaps that come later. A receiver for the
  * download-percent action is registered in onStart and unregistered in onStop, so it listens only
  * while the screen is visible. Tapping the container closes the screen with a zoom-out animation.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.com.mm.MyApp;
@@ -45,6 +47,12 @@
 	int statusBarHeight;
 
 	/**
+	 * Intent extra (boolean, default false). When true the status bar is hidden and the picture is
+	 * laid out over the whole screen height.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+	/**
 	 * Finishes first, then overrides the transition so the stand/zoom-out pair replaces the
 	 * default closing animation.
 	 */
@@ -52,6 +60,27 @@
 		finish();
 		overridePendingTransition(R.anim.stand,
 				R.anim.zoom_reduce_alpha_reduce);
+	}
+
+	/**
+	 * Height taken by the status bar above the picture area. A full-screen window, whether asked
+	 * for by the extra or by the theme, has none. While onCreate runs the decor view is not laid out
+	 * yet and its visible frame usually starts at 0, so the system status bar dimension is used then.
+	 */
+	private int measureStatusBarHeight() {
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.top > 0) {
+			return frame.top;
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,6 +95,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			// Set before the content view so the first layout is already done without the status bar.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		if (MyApp.isLargeScreen())
 			setContentView(R.layout.daily_touch_pic_1280x720);
 		else
@@ -75,11 +109,9 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame is taken as the status-bar height, so the image area is
-		// screenHeight minus it, e.g. 1280 - 50 = 1230.
-		statusBarHeight = frame.top;
+		// The image area is screenHeight minus the status bar, e.g. 1280 - 50 = 1230, or the whole
+		// 1280 in a full-screen window.
+		statusBarHeight = measureStatusBarHeight();
 		imageLoader = new ImageLoader();
 
 		Intent intent = getIntent();
